The network test checks the SMS login and the oil order in one long method, so a login failure hides whether ordering works. It also only ever places an order with a valid login token. Nothing shows that the stored token decides the outcome, although a comment claims it does. Please let login and ordering pass or fail on their own, and cover an order placed with a token the server never issued, which must not succeed. Every check made today must stay, and the tests must not disturb each other on the shared server.

Today `modelCallsReachTheServerAndGetItsReplies` carries two subjects. It asks for an SMS code, logs in, and checks that the same code fails a second time with 400. Then it stores the token and creates an order through `ConfirmOilOrderModel`. JUnit stops a method at its first failed assertion, so if the second login returned anything but 400, the order call would never run and the result would say nothing about the oil service.

The second weakness is in what the order part proves. Its comment says the call succeeds only if the stored token reaches the server with it, but the method only makes the call with a good token and expects 200. If the server accepted every order, or if the app sent some other token that happened to be accepted, that assertion would still hold. The claim needs a counterpart where the stored token is the one thing that differs.

So I want three tests: the login with its single-use code, an order with an issued token, and an order with a token nobody issued. For the third I store `"not-issued"` under the same `"Token"` key and make exactly the same order call. Sharing the call through `createOrder` matters here: goods, oil type, quantity, amount and the last argument are identical in both tests, so a different answer can only come from the token.

With concrete values, the present lines store the token from the login of 13600003333, call `create_order("G001", "92", 1, 200.0, -1)` and expect 200 and an order id starting with `O`. The new order test does the same for 13600004444 and keeps both checks, including the server's message as the assertion text. For the stored value `"not-issued"` there is no assertion at present; the new test makes the same order call and fails if the reply code is 200.

I assert only that the rejected reply is not 200 rather than naming a code. The 400 in the login test belongs to a spent SMS code and does not tell me what the order service answers for an unknown token. The existing comment about the reply's message showing a rejection's reason suggests that a refusal arrives as an ordinary reply with its own code, so `blockingFirst` probably returns rather than throws. That still has to be checked on the first run; if the refusal turns out to be an HTTP error, the test will fail loudly with an exception rather than pass by mistake.

Splitting the method means each test needs the models. I build them in a `@Before` method, `createModels`, from the app's repository manager, and keep them in the instance fields `login` and `orders`. `startServer` is a `@BeforeClass` method, so it has finished before any `createModels` runs, and the rule that the backend property is in place before a model exists still holds. The alternative of building the repository inside every test would repeat that long lookup three times for no gain. The server field stays static, because its comment already says that one server serves the whole class.

The shared server is the main thing to be careful about. Codes are looked up by mobile number with `lastCode`, and JUnit gives no promise about the order of the methods that I would want to lean on. The login test therefore keeps 13600003333 and the order test takes 13600004444, so neither can pick up or spend a code meant for the other. The test with the unissued token does not log in at all and needs no number.

Each order test also writes the `"Token"` entry itself before it calls the service, so neither depends on what another test left there. If the rejection test runs first, the order test overwrites `"not-issued"` with a freshly issued token, and in the other direction the valid token is overwritten before the refused call. The order test also checks that its login returned 200 before it reads the token, so a broken login shows up as a wrong code there and not as a confusing order refusal.

Asking for a code is now needed in two tests, so it moves into `requestCode`, which keeps both existing checks: the request answers 200 and the server has a code on record. The login test keeps its assertions on the reply code, the user number and the 400 for the spent code. The comment at the top describes one login followed by a later order call, which is no longer how the class runs, so I rewrite it to mention the shared server, the separate numbers and the stored token. The only new imports are `Before` and `assertNotEquals`, both from the JUnit library the class already uses.

@@ -1,12 +1,14 @@
 /*
  * Sends real model calls through the app's repository setup to a BackendServer and compares the
  * blocking replies with what the server recorded. The server's URL goes into the sjf.backend
- * property before any model is built. The SMS login then yields a token, which is stored where the
- * app reads it, so the later order call runs as that user.
+ * property before any model is built. The tests share that server, so each one that logs in uses a
+ * mobile number of its own. An order test stores its token where the app reads it, and the order
+ * call then runs with that token.
  */
 package com.dorlelor.sjf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,9 @@
      */
     private static BackendServer server;
 
+    private PhoneLoginModel login;
+    private ConfirmOilOrderModel orders;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The property is set right after the server starts, so every model call in this class
@@ -55,32 +61,56 @@
         server.stop();
     }
 
+    @Before
+    public void createModels() {
+        IRepositoryManager repository = ((App) RuntimeEnvironment.getApplication()).getAppComponent().repositoryManager();
+        login = new PhoneLoginModel(repository);
+        orders = new ConfirmOilOrderModel(repository);
+    }
+
     @Test
-    public void modelCallsReachTheServerAndGetItsReplies() {
-        IRepositoryManager repository = ((App) RuntimeEnvironment.getApplication()).getAppComponent().repositoryManager();
+    public void smsLoginGivesTheUserAndSpendsTheCode() {
+        // main API: the server issues an SMS code, and logs in with it once
+        String mobile = "13600003333";
+        String code = requestCode(mobile);
+        AppBaseResponse<UserLoginBean> reply = login.smsLogin(mobile, code).blockingFirst();
+        assertEquals(200, reply.getCode());
+        assertEquals(server.userNumOf(mobile), reply.getData().getUserNum());
+        // A second login with the same code gets 400, so a code works only once.
+        assertEquals(400, login.smsLogin(mobile, code).blockingFirst().getCode());
+    }
 
-        // main API: the server issues an SMS code, and logs in with it once
-        PhoneLoginModel login = new PhoneLoginModel(repository);
-        String mobile = "13600003333";
+    @Test
+    public void orderSucceedsWithTheStoredLoginToken() {
+        String mobile = "13600004444";
+        AppBaseResponse<UserLoginBean> reply = login.smsLogin(mobile, requestCode(mobile)).blockingFirst();
+        assertEquals(200, reply.getCode());
+
+        // "oil" Domain-Name service, with the login token the app stores
+        ShareUtils.putStr("Token", reply.getData().getToken());
+        AppBaseResponse<CreateOrderBean> order = createOrder();
+        // The reply's message is the assertion text, so a rejection shows the server's reason.
+        assertEquals(order.getMsg(), 200, order.getCode());
+        assertTrue(order.getData().getOrderId().startsWith("O"));
+    }
+
+    @Test
+    public void orderFailsWithATokenTheServerNeverIssued() {
+        // Only the stored token differs from the order that succeeds.
+        ShareUtils.putStr("Token", "not-issued");
+        assertNotEquals(200, createOrder().getCode());
+    }
+
+    private String requestCode(String mobile) {
         // The code the server issues is not in the reply, so it is read back from the server with
         // lastCode.
         assertEquals(200, login.getMobileCode(mobile, "3").blockingFirst().getCode());
         String code = server.lastCode(mobile);
         assertNotNull(code);
-        AppBaseResponse<UserLoginBean> reply = login.smsLogin(mobile, code).blockingFirst();
-        assertEquals(200, reply.getCode());
-        assertEquals(server.userNumOf(mobile), reply.getData().getUserNum());
-        // A second login with the same code gets 400, so a code works only once.
-        assertEquals(400, login.smsLogin(mobile, code).blockingFirst().getCode());
+        return code;
+    }
 
-        // "oil" Domain-Name service, with the login token the app stores
-        ShareUtils.putStr("Token", reply.getData().getToken());
-        // This call goes to a different Domain-Name service and succeeds only if the stored token
-        // reaches the server with it.
-        AppBaseResponse<CreateOrderBean> order = new ConfirmOilOrderModel(repository)
-                .create_order("G001", "92", 1, 200.0, -1).blockingFirst();
-        // The reply's message is the assertion text, so a rejection shows the server's reason.
-        assertEquals(order.getMsg(), 200, order.getCode());
-        assertTrue(order.getData().getOrderId().startsWith("O"));
+    private AppBaseResponse<CreateOrderBean> createOrder() {
+        return orders.create_order("G001", "92", 1, 200.0, -1).blockingFirst();
     }
 }
